An object that implements both the folder listener and the folder update listener interfaces cannot be registered as both on a FolderListManager. Whichever add call comes second is silently ignored, so the object never receives the second kind of event. Removing such an object through the wrong remove method can also fail with a wrapped cast error and drop the bookkeeping, which leaves its adapter registered on the underlying manager. One object should be able to listen for both kinds of events, and each kind should be added and removed independently of the other.

Today the wrapper keeps a single Hashtable, m_listeners, that maps each caller listener to the adapter it registered on the wrapped manager. Both addFolderListener and addFolderUpdateListener first check containsKey on that same map and return early if the key is present. The field's own comment states the consequence: an object already added as one kind is ignored when added as the other.

That is more than a documented quirk. The two kinds of listener report different events. Folder listeners hear about folders through either the per-operation adapter or the tree adapter, and folder update listeners hear about updates through their own adapter. A caller that wants both on one object, for example a view-refresh helper, has to split it into two objects only because of how the wrapper stores its entries. Nothing in the wrapped manager seems to need that restriction. It is created purely by the shared map.

The removal paths make the sharing worse. removeFolderUpdateListener looks the key up in the shared map, removes it, and casts the value to FolderUpdateListenerImpl. If the object was registered as a folder listener, the value is a FolderListenerImpl or FolderTreeListenerImpl, and those are probably unrelated to FolderUpdateListenerImpl. The cast then throws ClassCastException, which the catch block turns into a Server.wrap exception. By that point Hashtable.remove has already run, so the map entry is gone while the folder adapter stays registered on the wrapped manager, and no later removeFolderListener call can reach it. The mirror case in removeFolderListener, casting an update adapter to com.starteam.events.IFolderListener, has the same shape.

Take an object X whose class implements both FolderTreeListener and FolderUpdateListener. These are probably both interfaces, so such a class is legal. With the present lines, addFolderListener(X) stores X mapped to a FolderTreeListenerImpl and registers it. addFolderUpdateListener(X) finds X in the map and returns without doing anything, so X never gets update events. A later removeFolderUpdateListener(X) removes the entry and then fails on the cast. With the new lines, the first call stores X in the folder listener map and the second stores X mapped to a FolderUpdateListenerImpl in the update listener map. Both adapters are registered, and each remove method finds and unregisters only its own adapter.

The fix is to give each listener kind its own map: m_folderListeners for IFolderListener adapters and m_updateListeners for FolderUpdateListener adapters. Each add and remove method then checks, stores and removes only in the map for its kind. An alternative would be to keep one map and key it on a pair of listener and kind, or to store a small holder with two adapter slots per listener. Both add types and logic for a problem that two plain Hashtables solve directly. They would also keep one awkward part of the current code, which is that a value read from the map must be cast to whichever adapter type the caller expects. With separate maps, every value in a map is of the type that map's methods cast to, so the casts can no longer fail for a key that is present.

Some behaviour stays as it is. A repeated add of the same kind is still ignored, because each add method still returns early when its own map already holds the key, so the wrapped manager still gets one adapter per listener per kind. The choice between FolderListenerImpl and FolderTreeListenerImpl in addFolderListener does not change. Hashtable still rejects null keys, so passing null to any of the four methods still throws NullPointerException from containsKey, wrapped by Server.wrap. I keep that sentence in the new field comment. For a listener never added as that kind, the remove methods still pass null to the wrapped manager, and the existing comments there stay accurate.

One difference callers may notice: an object added only as a folder listener and then passed to removeFolderUpdateListener no longer hits the cast failure. It is simply not found in the update map, so null goes to the wrapped manager, just as for any never-added listener, and its folder registration stays intact. The field comment that described the shared behaviour is now false and gets replaced by two comments, one per map. The one for the update map says explicitly that an object may be added as both kinds and that removing one registration leaves the other in place. In the two add methods I add a short note that only that kind's map is consulted, so a reader does not assume the old cross-kind guard still exists.

Nothing outside the listener methods refers to the map. It is private, so renaming it cannot affect subclasses or other classes. The only external use of this class is ItemListManager wrapping and unwrapping managers through wrap and unwrap, which these methods do not touch. The wrap factory creates a fresh wrapper, and so a fresh pair of maps, on each call, which is the same as it was for the single map.

A test should add one object implementing both interfaces through both add methods and check that the wrapped manager received two distinct adapters, one for each kind. It should then call removeFolderUpdateListener and check that only the update adapter was unregistered and that the folder adapter is still registered and can be removed by removeFolderListener. A second case should pin the cross-kind removal: adding as a folder listener and removing as an update listener must not throw and must not lose the folder registration.

Repeated-add tests per kind should still show a single adapter, and a null listener should still produce the wrapped NullPointerException in all four methods.

@@ -269,17 +269,26 @@
    }
    
     /**
-     * Keys are caller listeners and values their adapters. Hashtable rejects null keys, so a null
-     * listener throws NullPointerException. Both listener kinds share this map, so an object
-     * already added as one kind is ignored when added as the other.
-     */
-    private Hashtable m_listeners = new Hashtable();
+     * Keys are caller folder listeners and values their adapters. Hashtable rejects null keys,
+     * so a null listener throws NullPointerException.
+     */
+    private Hashtable m_folderListeners = new Hashtable();
+
+    /**
+     * Keys are caller folder update listeners and values their adapters. Hashtable rejects null
+     * keys, so a null listener throws NullPointerException. This map is kept apart from the
+     * folder listener map, so one object may be added as both kinds, and removing it as one
+     * kind leaves its registration as the other kind in place.
+     */
+    private Hashtable m_updateListeners = new Hashtable();
    
     public void addFolderListener(IFolderListener fl)
     {
     	try {
     		// A repeated add is ignored, so the wrapped manager holds one adapter per listener.
-    		if( m_listeners.containsKey( fl ) ) {
+    		// Only the folder listener map is consulted, so an object already added as a folder
+    		// update listener is still registered here.
+    		if( m_folderListeners.containsKey( fl ) ) {
     			return;
     		}
 
@@ -293,7 +302,7 @@
     			impl = new FolderTreeListenerImpl( fl );
     		}
 			// The adapter is recorded before registration, so a later remove can find it.
-			m_listeners.put( fl, impl );
+			m_folderListeners.put( fl, impl );
     			
 			unwrap().addFolderListener( impl );
     	}
@@ -306,8 +315,8 @@
     {
     	try {
     		com.starteam.events.IFolderListener listener = null;
-			if( m_listeners.containsKey( fl ) ) {
-				listener = (com.starteam.events.IFolderListener)m_listeners.remove( fl );
+			if( m_folderListeners.containsKey( fl ) ) {
+				listener = (com.starteam.events.IFolderListener)m_folderListeners.remove( fl );
 			}
     		// For a listener that was never added, null is passed to the wrapped manager.
     		unwrap().removeFolderListener(listener);
@@ -319,14 +328,16 @@
     public void addFolderUpdateListener(FolderUpdateListener listener)
     {
     	try {
-    		if( m_listeners.containsKey( listener ) ) {
+    		// Only the update listener map is consulted, so an object already added as a folder
+    		// listener is still registered here.
+    		if( m_updateListeners.containsKey( listener ) ) {
     			return;
     		}
 
 			FolderUpdateListenerImpl impl = 
 				new FolderUpdateListenerImpl( listener );
 			
-			m_listeners.put( listener, impl );
+			m_updateListeners.put( listener, impl );
 			
 			unwrap().addFolderUpdateListener( impl );
     	}
@@ -339,8 +350,8 @@
     {
     	try {
     		FolderUpdateListenerImpl l = null;
-    		if( m_listeners.containsKey( listener ) ) {
-				l = (FolderUpdateListenerImpl)m_listeners.remove( listener );
+    		if( m_updateListeners.containsKey( listener ) ) {
+				l = (FolderUpdateListenerImpl)m_updateListeners.remove( listener );
     		}
         	// As with folder listeners, an unknown listener results in null being passed on.
         	unwrap().removeFolderUpdateListener(l);
